The history album screen forgets how its last load ended. After a network failure, a retry that finds no albums leaves the network error picture up. The check meant to stop overlapping requests never takes effect, and a failed load stays failed until the user pulls or taps.

Any load that returns no albums, the first included, should show the no-albums picture. A refresh asked for while one is running should not be sent. Coming back to the screen after a failed load should try again. Existing error toasts and pictures should stay.

The starting point is isRefresh. It is declared false, onRefresh reads it to turn away a second request, and resultAlbumList reads it to pick a picture and then sets it to false again. In the lines that handle loading, nothing ever makes it true. So the guard at the top of onRefresh is always passed, and the class_album_null branch in resultAlbumList is never reached. The field is private, so no other class can be raising it.

The visible effect is a wrong picture. resultAlbumList clears albumList, fills it if the list is not null, and notifies the adapter. Which image an empty list shows is whatever the last initEmptyView call chose. After a failure on an empty screen that is network_error_image, and a later successful answer without albums does nothing to replace it. The user is told the network is broken when the server has in fact answered.

A concrete run makes this plain. Say the first load fails with code 500 while albumList is empty: onErrorView sees 500 > 10, finds size 0 and puts up network_error_image. The user retries and the answer is a list of size 0. Today clear and addAll leave the list empty, the adapter is notified, and network_error_image stays. If the answer is null instead, the else branch runs, but isRefresh is false, so the image again stays. With the new code both answers go to showNoAlbums with class_album_null, and the picture matches the answer.

The smallest repair would be to set isRefresh to true in onRefresh and leave the rest alone. I do not want that. The picture would then depend on whether onLoadState comes before or after resultAlbumList, since onLoadState also has to lower the flag. It would also still miss an empty list that is not null, because the existing branch only covers null. The answer itself should decide the picture, with no flag involved.

For the guard I raise isRefresh in showLoading and lower it in onLoadState. Those two already switch the title progress bar on and off, so the flag follows the indicator the user sees. Raising it in onRefresh is riskier: if the presenter ever declines a request without calling back, the screen would refuse every later refresh. Raised in showLoading, the flag only goes up when the presenter has reported a load as started. I expect showLoading to come synchronously with the request, though that has to be checked in the presenter.

I also lower the flag in resultAlbumList, which does so already, and in onErrorView. An answer of either kind means the request is over, and a retry must not be blocked because onLoadState arrives late or does not follow an error. The cost is a slightly lenient guard in the moment between the answer and onLoadState, which is far better than one that sticks. In onErrorView I lower it before the call to super, so whatever the base class does there already finds the request finished.

Once the guard works, its body matters. It stops the swipe spinner and returns. That is right for a pull made while the first load is still running: the spinner goes away and the title progress bar, already on, stands for the running request. The body stays as it is, with a comment saying why, because a reader may otherwise take the vanishing spinner for a finished load.

The other half of the need is a failure that outlives its cause. A typical user sees the network error picture, leaves to switch the connection on, and comes back to the same picture. I add loadFailed, written by every answer, and an onRestart that calls onRefresh when it is true. onRestart fits better than onResume because it does not run on the first start, where initDate already sends the request, and it does not fire for a mere pause such as a dialog on top.

Which codes count as failure follows the split already in onErrorView. Codes above 10 are the ones treated as a network or server problem, so loadFailed is code > 10. Code 2 empties the list and shows the no-data image, which is an answer and not a failure. The remaining codes get only the base handling, and I do not want to repeat a request for a reason this screen does not understand, so they leave loadFailed false. Code 10 itself falls in that last group, exactly as it does now.

Take three albums on screen and a pull that fails with 500. Under both versions the three albums stay and the message goes to showToastMsg. Today, leaving the screen and returning does nothing more. With the change loadFailed is true, so onRestart sends the request once more. If that one succeeds, loadFailed becomes false and later returns stay quiet. If it fails again, the user gets one more toast for that return, which seems fair because the listed albums may be out of date.

Two outcomes now empty the list: an answer without albums, and code 2. I put them through one helper, showNoAlbums, which takes the image as its argument. Code 2 keeps icon_normal_null_data, while an answer without albums uses class_album_null, the picture the unreachable branch was evidently meant to show. The helper sets the image before it notifies the adapter, whereas the code 2 branch today does it the other way round. The end state is the same, and the adapter then redraws with the right view already in place. The toast-or-image choice moves into showLoadError with its condition reduced to the size check, as albumList is created with the field and only ever cleared and refilled.

One visible difference is deliberate: a first load that answers null also ends on class_album_null, instead of whatever image was set up beforehand. Keeping a separate picture for the first load would need exactly the kind of history that went wrong here. For callers nothing moves. HistoryClasszoneActivity opens the screen through an Intent, and the view binding calls onViewClicked, which keeps its signature and its binding.

What remains to be confirmed is how the presenter treats a request when the screen stops. If it drops the request silently, no callback lowers isRefresh and the guard would hold on return. The title progress bar would also keep running in that case today, so it is probably not how it behaves, but it is worth a look. I also assume the base activity leaves onRestart open to override, as the platform does.

A test should drive the callbacks directly with a mocked presenter. Error 500 on an empty list followed by an empty list, and the same followed by null, must both end on class_album_null. A call to onRefresh between showLoading and onLoadState must send nothing, and one after onErrorView must go out even without onLoadState. onRestart must send one request after code 500 and none after code 2, code 10 or a successful answer. The toast for a failure with albums listed, and the emptied list on code 2, deserve a check too so that they stay put.

@@ -65,7 +65,16 @@
   // 数据集合
   String histAlbumId;
   List<ClassAlbum> albumList = new ArrayList<>();
+  /**
+   * True while a list request is out: raised by showLoading, lowered by the answer or by
+   * onLoadState, whichever comes first. onRefresh sends nothing while it is true.
+   */
   private boolean isRefresh = false;
+  /**
+   * Whether the last answer was a network or server failure. Every answer overwrites it, and
+   * onRestart loads again when it is true.
+   */
+  private boolean loadFailed = false;
   /**
    * Chooses which of the two history album requests is sent, and is passed on to the picture
    * screen.
@@ -134,6 +143,19 @@
     onRefresh();
   }
 
+  /**
+   * Coming back to the screen repeats a load that failed, since the user may have left to restore
+   * the connection. The first start does not pass through here, so initDate stays the only
+   * initial request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      onRefresh();
+    }
+  }
+
   @OnClick({R.id.title_left_icon})
   public void onViewClicked(View view) {
     // Only the left title icon is bound to this handler, and it closes the screen.
@@ -166,6 +188,8 @@
       super.showLoading();
     }
     progressbar.setVisibility(View.VISIBLE);
+    // From here on onRefresh turns further requests away.
+    isRefresh = true;
   }
 
   // 取消加载动画
@@ -174,6 +198,7 @@
     // Stops every loading indicator at once: the swipe spinner, the adapter's load-more footer and
     // the title progress bar.
     super.onLoadState();
+    isRefresh = false;
     refresh.setRefreshing(false);
     adapter.loadMoreComplete();
     progressbar.setVisibility(View.GONE);
@@ -183,6 +208,8 @@
   @Override
   public void onRefresh() {
     if (isRefresh) {
+      // A request is still out: drop this one and leave the title progress bar to stand for the
+      // running load.
       refresh.setRefreshing(false);
       return;
     }
@@ -197,36 +224,54 @@
   // 相册数据请求结果返回
   @Override
   public void resultAlbumList(List<ClassAlbum> list) {
-    // Cleared before filling, so a null result leaves the list empty and the adapter's empty view
-    // shows.
+    isRefresh = false;
+    loadFailed = false;
+    // A null result and an empty one mean the same: the record holds no albums. The image is set
+    // every time, so one left over from an earlier failure never stays.
+    if (list == null || list.size() == 0) {
+      showNoAlbums(R.mipmap.class_album_null);
+      return;
+    }
     albumList.clear();
-    if (list != null) {
-      albumList.addAll(list);
+    albumList.addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onErrorView(int code, String message) {
+    // The request is over, even if onLoadState does not follow; a retry must be possible.
+    isRefresh = false;
+    super.onErrorView(code, message);
+    // Codes above 10 are failures worth repeating. Code 2 is an answer without data: it empties
+    // the list and shows the no-data image; for example, five albums on screen are removed. Other
+    // codes get only the base handling.
+    loadFailed = code > 10;
+    if (loadFailed) {
+      showLoadError(message);
+    } else if (code == 2) {
+      showNoAlbums(R.mipmap.icon_normal_null_data);
+    }
+  }
+
+  /**
+   * Empties the list and shows the given image in its place. The image is set before the adapter
+   * is notified, so the redraw already finds the right empty view.
+   */
+  private void showNoAlbums(int resId) {
+    albumList.clear();
+    initEmptyView(resId);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Albums already listed stay on screen and the message is shown as a toast; with nothing listed
+   * the network error image takes the place of the list.
+   */
+  private void showLoadError(String message) {
+    if (albumList.size() > 0) {
+      showToastMsg(message);
     } else {
-      if (isRefresh) {
-        initEmptyView(R.mipmap.class_album_null);
-      }
-    }
-    isRefresh = false;
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void onErrorView(int code, String message) {
-    super.onErrorView(code, message);
-    // Codes above 10 show a toast when albums are already listed, otherwise the network error
-    // image. Code 2 empties the list and shows the no-data image; for example, five albums on
-    // screen are removed. Other codes get only the base handling.
-    if (code > 10) {
-      if (albumList != null && albumList.size() > 0) {
-        showToastMsg(message);
-      } else {
-        initEmptyView(R.mipmap.network_error_image);
-      }
-    } else if (code == 2) {
-      albumList.clear();
-      adapter.notifyDataSetChanged();
-      initEmptyView(R.mipmap.icon_normal_null_data);
+      initEmptyView(R.mipmap.network_error_image);
     }
   }
 
